On the commissions screen, a failed reload leaves the totals from an earlier load in place. The only sign of trouble is a toast that soon disappears. Someone who comes back from applying for a withdrawal can then read an outdated withdrawable amount as the current one.

When loading fails, all five figures should read "--" instead of an amount, including when the very first load fails. The error toast should still appear. The next successful load should bring the real figures back, shown exactly as they arrive, as they are today.

The observer on commissionLiveData treats its two outcomes unevenly. On success it writes five texts: tvMyCommis, tvSettlement, tvCash, tvCashin and tvCashed. On error it only calls showToast with errorMsg and touches none of those views. Whatever they held before the failure is therefore still there after it, and once the toast has gone nothing on the screen says that the numbers belong to an earlier request.

This matters because of when the screen reloads. The load runs in onResume precisely so that the figures refresh when the user returns from one of the three screens opened from here, and one of those is where a withdrawal is applied for. That is the moment when the withdrawable and in-progress amounts are most likely to have changed, so a failure then leaves the most misleading numbers in place.

Take a first load that succeeds with user_can_withdraw "120.00" and withdrawIng "0.00". The user applies to withdraw 100, comes back, and the reload fails. Under the present lines tvCash still reads "120.00" and tvCashin still reads "0.00", with a toast passing over them. Under the new lines all five views read "--" and the same toast appears. If the user leaves and returns and that load succeeds with "20.00" and "100.00", both versions show those two values, since the success path still writes what it receives without formatting.

The first load is the other case. If it fails, the present code leaves the views with whatever the layout gives them, which I would still have to check; a default such as a zero amount would be worse than a blank, because it looks like a real balance. Writing the placeholder on every error covers this without any need to know whether an earlier load succeeded.

I considered clearing the figures in onResume, before the request goes out. That would also prevent stale totals, but it would make good numbers vanish on every return to the screen, even when the reload succeeds a moment later. Clearing only on the error outcome is narrower: the old figures stay while the request is pending and go only once it is known that they could not be refreshed. The cost is that a user with a poor connection loses the last known totals, which I accept because an amount of money presented as current should be current.

For the shape of the code, I want success and failure to write the same set of views. Five more assignments in the error branch would work today, but a sixth figure added later could easily be filled on success and forgotten on failure. So one function, showFigures, takes the five values and does all the writing, and clearFigures passes it the placeholder five times. The parameters are CharSequence?, which is what a text view accepts, so the values go through just as they do in the direct assignments and a missing one is treated no differently. I name the arguments at the success call because five parameters of one type are easy to swap.

In the error branch I clear the figures before showing the toast, so the screen is already right when the message appears. The placeholder is a private constant, because "--" has no wording to translate. The class comment describes the failure outcome as a toast only, so it has to mention the placeholder too, and the remark in onResume is a good place to say what happens to the old figures while a load is pending. Callers are unaffected: InvitationActivity starts this activity with a plain intent, and a test compares the class name, neither of which changes.

A test should deliver a success state with five distinct values and check that each lands in its own view, which would catch a swapped argument. It should then deliver an error and expect "--" in all five along with the toast, and finally another success to confirm that the amounts return. An error as the very first state deserves its own case.

@@ -2,7 +2,8 @@
  * Shows the user's commission totals, with links to the commission details, withdrawal record and
  * withdrawal application screens. Each time the screen resumes, it asks the view model for
  * commission data. The observer registered in createObserver then fills five text views on
- * success, or shows a toast with the error message.
+ * success. On failure it shows a toast with the error message and puts a placeholder in all five,
+ * so that totals from an earlier load are not taken for current ones.
  */
 package com.zenneria.top.ui.mine
 
@@ -45,7 +46,8 @@
 
     override fun onResume() {
         // Loading here instead of in initView means the figures reload whenever the user returns
-        // from any of the three screens opened above.
+        // from any of the three screens opened above. Figures already on screen stay there until
+        // the answer arrives, and are cleared only if the load fails.
         viewModel.getMyCommission()
         super.onResume()
     }
@@ -55,16 +57,44 @@
             // Inside onSuccess, it is the loaded commission data, and its values are shown as they
             // arrive, without formatting.
             parseState(it, onSuccess = {
-                mDatabind.tvMyCommis.text = it.allCommission
-                mDatabind.tvSettlement.text = it.to_be_settled
-                mDatabind.tvCash.text = it.user_can_withdraw
-                mDatabind.tvCashin.text = it.withdrawIng
-                mDatabind.tvCashed.text = it.withdrawEd
+                showFigures(
+                    allCommission = it.allCommission,
+                    toBeSettled = it.to_be_settled,
+                    canWithdraw = it.user_can_withdraw,
+                    withdrawing = it.withdrawIng,
+                    withdrawn = it.withdrawEd
+                )
             }, onError = {
+                // The toast soon disappears, so outdated amounts must not stay behind it.
+                clearFigures()
                 showToast(it.errorMsg)
             })
         }
 
         super.createObserver()
     }
+
+    // The only place that writes the five figures, so success and failure cover the same views.
+    private fun showFigures(
+        allCommission: CharSequence?,
+        toBeSettled: CharSequence?,
+        canWithdraw: CharSequence?,
+        withdrawing: CharSequence?,
+        withdrawn: CharSequence?
+    ) {
+        mDatabind.tvMyCommis.text = allCommission
+        mDatabind.tvSettlement.text = toBeSettled
+        mDatabind.tvCash.text = canWithdraw
+        mDatabind.tvCashin.text = withdrawing
+        mDatabind.tvCashed.text = withdrawn
+    }
+
+    private fun clearFigures() {
+        showFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE)
+    }
+
+    companion object {
+        // Shown in place of an amount that could not be loaded.
+        private const val NO_FIGURE = "--"
+    }
 }
